When a broadcast message carries a body type this view holder setup does not handle, the row is built with just its header, or the list part is dropped, and nothing is recorded. A list whose parts are all unhandled turns into an empty content holder just as quietly. Developers need a clear warning naming the unhandled body type and its class, so blank or partial feed rows can be traced.

Today both builders branch on getBodyType() and fall through to a silent else. In addBroadcastItems the else branch only carries the comment that types other than 1, 2, 3, 4 and 6 produce no view and no holder, and then it continues. In createViewHolder the else branch sets itemContent to null, so the row is only the header. The list branches are silent as well. When every part of a nested list is dropped, nestedItems comes back empty, and a ListContent with no holders is still stored. Its empty inner LinearLayout is still added too. From the outside a blank row and a correct row look the same, and nothing says which body type caused it.

I want a warning at exactly these two decision points, because that is where the information is lost. The else branches know bodyType and the concrete class of messageBody. The list branches know whether the recursion gave back anything. I use android.util.Log, which is the platform logger and needs only one import. I log at warning level because an unhandled type is unexpected data, not a crash. I considered also logging the photo parts after the first, which are skipped on purpose. That skip is documented, expected behaviour and would only add noise, so I leave it alone. I also avoid calling the item's getType() in the message. Its result is thrown away today and I do not want to depend on what it returns.

Nothing a caller sees changes. The same views are added in the same order, the same holders come back, itemContent is still null for unhandled types, and no exception is added. The log calls sit right before the existing continue, assignment and addView statements, so control flow is untouched. The existing comments stay true. I read messageBody.getClass() only where getBodyType() has already been called on it, so it cannot be null there. Nested lists log their own unhandled parts through the recursive call, and the empty-list warning then appears once for that nested list.

Take a top-level body of type 5. Today the PostViewHolder gets a null content holder and no log line appears. With the change, createViewHolder also warns "Unsupported body type 5 (" followed by the body's class name and "); the row shows only its header". Take a list body whose parts are [text, type 7]. Today the result is a ListContent holding one MessageContent, and the type 7 part vanishes silently. Afterwards the same holders are built, and one warning names type 7 as a skipped list part. If the list holds only a type 7 part, it yields two warnings: one for the skipped part and one saying the list body produced no content holders.

A test can build items with an unknown top-level type, a list with a mix of known and unknown parts, and a list of only unknown parts. It should check that the returned holders and the child view counts match what they are today. It should also check that a warning is emitted for each unhandled part and for each empty list.

@@ -9,6 +9,7 @@
 package app.feed.items;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -113,10 +114,16 @@
                 // afterwards, after any siblings already added.
                 ArrayList nestedItems = addBroadcastItems((ArrayBody) messageBody, linearLayout2, context);
                 arrayList.add(new ListContent(nestedItems));
+                if (nestedItems.isEmpty()) {
+                    Log.w("NewsFeedItemFactory", "Nested list body (" + messageBody.getClass().getName()
+                            + ") produced no content holders");
+                }
                 linearLayout.addView(linearLayout2);
                 continue;
             } else {
                 // Types other than 1, 2, 3, 4 and 6 produce no view and no holder.
+                Log.w("NewsFeedItemFactory", "Skipping list part with unsupported body type " + bodyType
+                        + " (" + messageBody.getClass().getName() + ")");
                 continue;
             }
             arrayList.add(bodyHolder);
@@ -179,9 +186,15 @@
             // A list body becomes one ListContent holding the holders of its parts, their views
             // sitting in a nested vertical layout.
             itemContent = new ListContent(nestedItems);
+            if (nestedItems.isEmpty()) {
+                Log.w("NewsFeedItemFactory", "List body (" + messageBody.getClass().getName()
+                        + ") produced no content holders");
+            }
             linearLayout.addView(linearLayout2);
         } else {
             // Any other body type leaves the row with only the header and a null content holder.
+            Log.w("NewsFeedItemFactory", "Unsupported body type " + bodyType + " (" + messageBody.getClass().getName()
+                    + "); the row shows only its header");
             itemContent = null;
         }
         return new PostViewHolder(postHeaderViews, itemContent, linearLayout);
